When an address answers with a redirect, the client gives up. Any status other than 200 throws, so a page that moved from http to https fails with "HTTP 301". HttpURLConnection does not follow a change of protocol on its own. This affects the privacy and policy pages fetched through getHtml, the iTunes lookup, and the API itself if it is ever moved behind https.

Redirected GET requests should be followed to the final page, within a small limit so a redirect loop still fails. POST requests should keep their current behaviour.

Every answer goes through `lire`. It checks `getResponseCode()` against 200 and otherwise throws an `IOException` with the text "HTTP " plus the code plus " on " plus the URL. It then copies the body and decodes it as UTF-8. `open` only builds the connection and sets the connect and read timeouts. It leaves redirect handling to HttpURLConnection's defaults.

Those defaults follow a redirect only when the protocol stays the same. An http address that answers 301 with a Location on https is not followed. Its 301 reaches `lire` unchanged, and `lire` throws.

This matters most for `getHtml`. Callers probably use it to fetch a privacy or policy page from a configurable address, and such pages very often sit behind an http-to-https redirect. Today `getHtml` on an http address whose server answers 301 with Location pointing at the https form throws "HTTP 301 on" followed by the http address. The page is never shown. With the change, the same call opens a second connection to the https address, gets 200 and returns the page text.

The iTunes lookup builds a plain http URL, and `URL_API` is plain http as well. If either service starts forcing https, every call breaks in the same way. No caller can work around this, because the URLs are fixed here.

I put the redirect handling in `lire` rather than in `open`. `open` cannot know the status before the request is sent, and every path already ends in `lire`. That covers `get`, `getHtml`, `searchITunes` and the callers in the subclass that call `lire` directly.

I also avoid a separate "fetch with redirects" method. It would only help the callers that remember to use it.

Before the status check, `lire` now loops. While the code is a redirect, it asks a helper where to go next. If the helper gives a URL, the loop disconnects the old connection and opens the new one through `open`, so the timeouts stay the same. If the helper gives null, the loop stops. The status check that follows then throws exactly as today, with the same message built from the last connection's code and URL.

Redirect codes are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, and I use those. 307 and 308 have no constant there, so they stay as literals in a small predicate.

The helper returns null in two cases. The first is when there is no Location header; there is nowhere to go, and the old error is the right answer. The second is when the request method is not GET. `post` writes a form to the output stream, and the subclass's upload of a logo probably does the same. Following a 307 or 308 would mean sending that body again. Following a 301 or 302 would silently turn the form into a GET. The stream is already consumed, so neither can be done correctly from `lire`.

So a redirected POST keeps throwing "HTTP 30x". I say so in the comment on `post` so nobody expects otherwise. As far as I know, the platform's HttpURLConnection switches the method to POST once output is enabled, so `getRequestMethod()` tells the two apart. This is probably true on every supported version, but it still has to be checked on the oldest one.

The Location can be relative, so I resolve it with `new URL(c.getURL(), location)`. After a same-protocol hop that the connection followed itself, `getURL()` already gives the last address. Resolution is therefore against the right base.

A Location with another scheme, such as ftp, would make `openConnection` return something that is not an HttpURLConnection. The cast in `open` would then fail with a ClassCastException, which is not an IOException. To keep the error contract of the class, the helper throws an `IOException` naming the target and the current URL for anything other than http or https. A malformed Location already throws MalformedURLException from the URL constructor, which is an IOException too.

The limit is a new private constant set to 5. The counter starts at 0 and goes up after each hop. The check `sauts >= MAX_REDIRECTIONS` runs just before a hop would be taken. That means five redirects are followed, and a sixth redirect answer throws "Too many redirects on" with the current URL.

For a loop between an http and an https address, today the call throws "HTTP 301" at once. With the change, it throws the too-many-redirects message after five hops instead of hanging. Each followed connection is disconnected before the next opens, so a loop does not leak connections.

Nothing changes for answers that are 200, or for non-redirect errors such as 404 or 500. The loop condition is false on the first test, and the old check runs unchanged. A 304 is not in the list, so it also throws as before. Decoding stays UTF-8, and `parse` is untouched. What callers already get today stays the same, except that a redirected GET now succeeds or fails differently.

Besides the loop and the helpers, the class comment gains one sentence about redirects. `getHtml` gets a comment saying it follows them, since that is its main beneficiary. The comment on `lire` said "any status but 200 throws", which becomes false, so I rewrite it to describe the followed GET redirects and the limit.

A test against a local HTTP server should pin down several cases:
- A GET answered 301 with an absolute https Location returns the body of the target.
- A relative Location is resolved against the current URL.
- A POST answered 307 still throws with "HTTP 307".
- A chain of five redirects succeeds and a chain of six throws "Too many redirects".
- A redirect without a Location throws the old "HTTP 302" message.
- A Location with the ftp scheme throws an IOException rather than a ClassCastException.

@@ -24,10 +24,13 @@
 /**
  * Client of the radio API. Every request carries the identity (identifiant, type_radio, code_pays);
  * the likes and personal categories are kept per identifiant. Network, HTTP and parse errors throw.
+ * Redirected GET requests are followed, also from http to https, up to MAX_REDIRECTIONS times.
  */
 public class WsApiBase {
 
 	public static final String URL_API = "http://api.radio-host.example/";
+	/** How many redirects a GET may follow before it is refused as a loop. */
+	private static final int MAX_REDIRECTIONS = 5;
 	protected static final Gson gson = new Gson();
 	private Map<String, String> identite = new LinkedHashMap<>();
 
@@ -71,6 +74,7 @@
 		return chanson;
 	}
 
+	/** The page as text, after following its redirects (a page moved from http to https included). */
 	public String getHtml(String url) throws Exception {
 		return lire(open(url));
 	}
@@ -80,7 +84,10 @@
 		return lire(open(URL_API + cmd + "?" + encode(params)));
 	}
 
-	/** POST of a url-encoded form. */
+	/**
+	 * POST of a url-encoded form. A redirect is not followed (the form cannot be sent again):
+	 * it throws like any status but 200.
+	 */
 	protected String post(String cmd, String... params) throws Exception {
 		HttpURLConnection c = open(URL_API + cmd);
 		c.setDoOutput(true);
@@ -122,8 +129,23 @@
 		return c;
 	}
 
-	/** The answer as UTF-8 text; any status but 200 throws. */
+	/**
+	 * The answer as UTF-8 text. A redirected GET is followed, even from http to https which
+	 * HttpURLConnection does not follow by itself, up to MAX_REDIRECTIONS times; past that it throws.
+	 * Any other status but 200 throws.
+	 */
 	protected static String lire(HttpURLConnection c) throws IOException {
+		for (int sauts = 0; estRedirection(c.getResponseCode()); sauts++) {
+			URL suivante = redirection(c);
+			if (suivante == null) {
+				break;
+			}
+			if (sauts >= MAX_REDIRECTIONS) {
+				throw new IOException("Too many redirects on " + c.getURL());
+			}
+			c.disconnect();
+			c = open(suivante.toString());
+		}
 		if (c.getResponseCode() != 200) {
 			throw new IOException("HTTP " + c.getResponseCode() + " on " + c.getURL());
 		}
@@ -134,6 +156,29 @@
 		return out.toString("UTF-8");
 	}
 
+	/** 301, 302, 303, 307 and 308 (the last two have no constant in HttpURLConnection). */
+	private static boolean estRedirection(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Where a redirected request must go next, resolved against its URL; null when it must not be
+	 * followed: no Location, or not a GET. Only http and https are accepted as the next address.
+	 */
+	private static URL redirection(HttpURLConnection c) throws IOException {
+		String location = c.getHeaderField("Location");
+		if (location == null || !"GET".equals(c.getRequestMethod())) {
+			return null;
+		}
+		URL suivante = new URL(c.getURL(), location);
+		String protocole = suivante.getProtocol();
+		if (!"http".equals(protocole) && !"https".equals(protocole)) {
+			throw new IOException("Redirect to " + suivante + " on " + c.getURL());
+		}
+		return suivante;
+	}
+
 	protected static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		for (int n; (n = in.read(buffer)) > 0; ) {
